The PrivaTra walkthrough stops turning its pages for good as soon as the user touches the pager, even for a moment. It also stays frozen after the user leaves the screen and comes back, for example by backing out of the PIN screen, because the automatic paging only ever starts once per fragment instance. The walkthrough should keep moving on its own. A touch should only hold the pages while the user is interacting and for a short quiet period afterwards. Coming back to the screen should start the paging again.

The automatic paging is driven by autoScrollRunnable. On each run it checks that scrollPaused is false and isResumed() is true, selects the next tab (which also turns the pager), and reposts itself on scrollHandler after autoScrollDelay, 5000 ms. startAutoScroll only does anything while scrollStarted is false. It then sets that flag, clears scrollPaused, creates the Handler and posts the first run. The touch listener on the viewPager calls pauseAutoScroll for every event, and that method only sets scrollPaused to true.

Two one-way switches follow from this. scrollPaused is set on the first touch and only cleared inside the guarded block of startAutoScroll, which never runs again once scrollStarted is true. So after a single tap or swipe the loop dies at its next run and nothing brings it back. The second switch is the lifecycle. When the fragment is paused, for instance while PrivatraPinActivity is in front, the pending run finds isResumed() false and does not repost. The next onResume calls startAutoScroll, which returns at once because scrollStarted is still true. The walkthrough stays frozen for as long as this instance lives. The header comment and the field comment describe this as intended, but it leaves a screen whose whole point is to show the tutorial pages in turn standing still.

I want two things. A touch should hold the paging only while the user is interacting and for a quiet period afterwards. Each onResume should start the paging again and each onPause should stop it. scrollStarted exists only to enforce the "once per instance" rule, so it goes. startAutoScroll becomes unconditional: it clears scrollPaused, removes any pending runs of both runnables, and posts autoScrollRunnable after autoScrollDelay. A new onPause calls a stopAutoScroll helper that removes both runnables from the Handler before calling super.onPause(). The loop then no longer has to die on its own via the isResumed() check. I still keep that check in the runnable as a cheap safety net.

The Handler moves into onCreate, so it exists before any onResume, touch or onPause can use it. onCreate runs on the main thread, just like the current creation inside onResume, so the runnables and the tab selection still happen there. I move the comment about the main thread to go with it.

For resuming after a touch, the listener now looks at event.getActionMasked(). ACTION_UP and ACTION_CANCEL call a new scheduleAutoScrollResume. Every other action, DOWN, MOVE and the pointer actions of a second finger, goes through pauseAutoScroll as before. pauseAutoScroll still sets scrollPaused, and it now also removes both pending runnables through stopAutoScroll. That matters because a resume scheduled by an earlier lift must not fire while a new gesture is running. scheduleAutoScrollResume removes any earlier resumeScrollRunnable and posts a fresh one after resumeAfterTouchDelay, which I set to 10000 ms. Repeated swipes therefore keep pushing the resume back, and the paging only restarts once the pager has really been left alone. The listener still returns false, so the ViewPager handles the touch exactly as today.

resumeScrollRunnable checks isResumed(), clears scrollPaused, removes any pending autoScrollRunnable, and then calls autoScrollRunnable.run() directly. That turns the page right away and sets up the usual 5000 ms cadence from there. Simply posting autoScrollRunnable after another autoScrollDelay would also work, but then the first page change would come fifteen seconds after the lift. I find ten seconds of quiet followed by an immediate turn easier to reason about and to test. The removeCallbacks before the direct run keeps two loops from ever running side by side.

Here is the tap case. The user touches the pager at t = 0 and lifts at t = 1 s. Today DOWN and UP both set scrollPaused. The run already posted for t = 5 s sees the flag and stops, and no page changes again. With the new lines, DOWN removes the pending run and sets scrollPaused, and UP posts resumeScrollRunnable for t = 11 s. At t = 11 s the flag is cleared and the tab moves from, say, position 0 to 1. Further changes follow at t = 16 s, 21 s and so on. With three pages, the change from tab 2 still gives (2 + 1) % 3 = 0 and wraps to the first page.

Here is the round trip to the PIN screen. The user taps the start button on page 1, and the fragment pauses. Today the pending run sees isResumed() false and stops. When the user comes back, onResume calls startAutoScroll, which does nothing, so page 1 stays put indefinitely. With the new lines, onPause removes the pending run. onResume clears scrollPaused and posts a new run, and five seconds after returning the pager moves to page 2. A pause left over from a touch before leaving does not carry over, because startAutoScroll also removes any pending resume and clears the flag. I think that is the right behaviour for someone arriving back at the walkthrough.

There are a few edge cases. A resume can be pending when the fragment is paused. onPause removes it, and even if it somehow ran, its isResumed() guard keeps it from restarting the loop. A cancel caused by the parent taking over the gesture arrives as ACTION_CANCEL and is treated like a lift, which is what I want, because otherwise the loop would stay paused forever, exactly as today. Touches on the TabLayout itself never reached this listener and still do not. A tapped tab simply becomes the selected one, and the running loop continues from there, as it does now.

Nothing outside this class changes. HomeTabsFragment still creates the fragment with the no-argument constructor and gets the same fragment, and RESULT_ONBOARDING, RESULT_ONBOARDING_TAG, launchPinActivity and the options-menu handling are untouched. The fields I add or drop are private. autoScrollDelay keeps its value of 5000. I add the new delay as a field next to it in the same style rather than as a constant, so both timings sit together.

Several comments become false and need rewriting. The class header says that touching the pager stops the loop for this fragment instance and that onResume starts it. It should now say that every onResume starts the loop, onPause stops it, and ten seconds of quiet after a lift restart it. The field comment about scrollStarted being set once goes along with the field. The comment inside autoScrollRunnable claims that startAutoScroll will not restart a stopped loop. It should say instead that the loop stays stopped until resumeScrollRunnable or the next onResume starts it again, and it keeps the wrap-around example.

For tests, I would drive a Robolectric fragment scenario with a paused main looper. The tests should check the following. After onResume and 5000 ms the selected tab advances. After a DOWN event, advancing the clock by 5000 ms changes nothing. After the matching UP, nothing happens for just under 10000 ms, and then the tab advances at 10000 ms and again 5000 ms later. A second DOWN before the 10000 ms are up cancels the pending resume. Moving the fragment to STARTED and back to RESUMED restarts the loop, with the first advance 5000 ms after resuming. While it is only STARTED, no tab changes at all.

@@ -1,10 +1,10 @@
 /*
  * Runs the PrivaTra onboarding walkthrough: three tutorial pages in a ViewPager with linked tabs
  * that advance on their own every five seconds, and a start button that opens the PIN activity.
- * The pages are built once in onCreateView and linked to the tabs. onResume then starts a Handler
- * loop that selects the next tab, which also turns the pager. Touching the pager stops the loop
- * for this fragment instance, and the PIN screen's result goes to the host activity under
- * RESULT_ONBOARDING.
+ * The pages are built once in onCreateView and linked to the tabs. Every onResume starts a Handler
+ * loop that selects the next tab, which also turns the pager, and onPause stops it. Touching the
+ * pager pauses the loop; once the finger lifts and the pager is left alone for ten seconds, the
+ * loop picks up again. The PIN screen's result goes to the host activity under RESULT_ONBOARDING.
  */
 package at.calnoren.gui.activity.payment.PrivaTra.onboarding;
 
@@ -44,22 +44,28 @@
     private PrivatraOnBoardingTutorialAdapter tutorialAdapter;
 
     /**
-     * scrollStarted is set once and never reset, so only the first onResume of an instance starts
-     * the loop; scrollPaused ends the loop at its next run.
-     */
-    private boolean scrollStarted;
+     * scrollPaused is set while the user touches the pager and ends the loop at its next run;
+     * resumeScrollRunnable clears it again once the pager has been left alone. The loop itself is
+     * started in every onResume and stopped in onPause.
+     */
     private boolean scrollPaused;
     private Handler scrollHandler;
     /**
      * Delay between automatic page changes, in milliseconds.
      */
     private int autoScrollDelay = 5000;
+    /**
+     * Time the pager has to be left alone after the last touch before the automatic page changes
+     * pick up again, in milliseconds.
+     */
+    private int resumeAfterTouchDelay = 10000;
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // The loop reposts itself only while it is unpaused and the fragment is resumed; once
-            // either check fails it stops, and startAutoScroll will not restart it. With three
-            // pages, tab 2 gives (2 + 1) % 3 = 0, so the pager wraps back to the first page.
+            // either check fails it stops until resumeScrollRunnable or the next onResume starts
+            // it again. With three pages, tab 2 gives (2 + 1) % 3 = 0, so the pager wraps back to
+            // the first page.
             if (!scrollPaused && isResumed()) {
                 int nextItem = (tabLayout.getSelectedTabPosition() + 1) % tutorialAdapter.getCount();
                 TabLayout.Tab nextTab = tabLayout.getTabAt(nextItem);
@@ -70,10 +76,24 @@
             }
         }
     };
+    private final Runnable resumeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs resumeAfterTouchDelay after the finger lifts; the page turns right away and the
+            // loop then keeps its usual autoScrollDelay.
+            if (isResumed()) {
+                scrollPaused = false;
+                scrollHandler.removeCallbacks(autoScrollRunnable);
+                autoScrollRunnable.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created on the main thread, so the runnables and their tab changes run there too.
+        scrollHandler = new Handler();
         GATracker.trackGAScreen("PrivaTraWalkthrough");
         setHasOptionsMenu(true);
     }
@@ -106,7 +126,16 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pauseAutoScroll();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture is over, let the paging pick up again after a quiet period
+                        scheduleAutoScrollResume();
+                        break;
+                    default:
+                        pauseAutoScroll();
+                        break;
+                }
                 // return false so the viewpager still handles the touch itself
                 return false;
             }
@@ -125,6 +154,12 @@
         super.onResume();
         startAutoScroll();
         setTheme(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -136,18 +171,28 @@
     }
 
     private void startAutoScroll() {
-        if (!scrollStarted) {
-            scrollStarted = true;
-            scrollPaused = false;
-            // Created on the main thread inside onResume, so the runnable and its tab changes run
-            // on the main thread too.
-            scrollHandler = new Handler();
-            scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // Starts from scratch on every onResume, so a pause from an earlier touch does not carry
+        // over once the user comes back to the walkthrough.
+        scrollPaused = false;
+        scrollHandler.removeCallbacks(resumeScrollRunnable);
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(resumeScrollRunnable);
+        scrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void pauseAutoScroll() {
         scrollPaused = true;
+        // also drops a resume scheduled by an earlier lift, so it cannot fire mid-gesture
+        stopAutoScroll();
+    }
+
+    private void scheduleAutoScrollResume() {
+        scrollHandler.removeCallbacks(resumeScrollRunnable);
+        scrollHandler.postDelayed(resumeScrollRunnable, resumeAfterTouchDelay);
     }
 
     private void launchPinActivity() {
